Sections with type codes 8 to 12 are known exam section types, yet asking a section for its type label gives 未知类型题 for all of them, the same text as for a code nobody has defined. Each of these five types should have its own readable Chinese label, so that displays and user action records say which kind of section it was. Existing labels and the unknown fallback should stay.

getGroupTypeString compares groupType with one literal code after another and ends in an else that gives 未知类型题. Its own comment admits the gap: labels cover only 1, 4, 5, 6 and 7, while 8 to 12 belong to the groupType list and still fall through. So a section with a perfectly valid type is described as if its code were wrong. This matters outside the class, because TaoJuanTestActivity puts the label into the text it passes to userActionRecord; for these five types that record says only that the type is unknown.

I extend the existing chain with five more branches, placed after the one for "7" and before the final else. The labels are 选词填空 for 8, 看句子写作 for 9, 听对话回答数量的问题 for 10, 听长篇回答数量的问题 for 11 and 看图问答 for 12. The last two listening labels are long, but 10 and 11 differ only in dialogue versus long passage, and shortening them risks losing just that. A switch on the string would look tidier, but it throws on a null groupType, whereas the literal-first equals calls let null reach the fallback. A lookup table would mean rewriting branches that already work. The comment above "7" also says that GroupType gives that code a different text, so borrowing labels from there could alter what this method returns; I keep the wording local and leave that disagreement alone.

Taking "9" as an example, every comparison fails today and the result is 未知类型题; with the new branch it is 看句子写作. For "12" the result goes from 未知类型题 to 看图问答. A code such as "2", which has no label, gives 未知类型题 both before and after. Two-digit codes cannot be mistaken for "1", since the comparison is on the whole string, so the position of the new branches among the others does not affect the outcome.

The comment at the top of the method has to change as well, because it names 8 to 12 as unlabelled and uses "9" as its example of the unknown label. I rewrite it around the wider range and use "2" for the fallback instead. The Javadoc has an empty @return, so I state there which codes have a label and what comes back for the rest. That tells a caller what to expect without reading the chain.

A test should pin the exact label for each of 8 to 12, plus "1" and "7" as unchanged neighbours, and check that "2" and null still give 未知类型题. The visible consequence is that action records for the five types carry a different text from now on. It is probably only read by people, but I still have to check that nothing compares that text with 未知类型题 to pick out these sections.

@@ -72,12 +72,14 @@
 
 	/**获取题型的文字
 	 *
-	 * @return
+	 * 题型编号 1 以及 4 到 12 有对应的文字
+	 *
+	 * @return 题型的文字，其他编号或 null 返回“未知类型题”
 	 */
 	public String getGroupTypeString() {
-		// Labels cover only codes 1, 4, 5, 6 and 7. Any other code, including 8 to 12 from the
-		// groupType list and null, falls to the unknown label; for example, "1" gives 选择题 and "9"
-		// gives 未知类型题.
+		// Labels cover code 1 and codes 4 to 12. Any other code, including null, falls to the
+		// unknown label; for example, "1" gives 选择题, "9" gives 看句子写作 and "2" gives
+		// 未知类型题.
 		String groupTypeString = "";
 		if ("1".equals(groupType)) {
 			groupTypeString = "选择题";
@@ -90,6 +92,17 @@
 		} else if ("7".equals(groupType)) {
 			// Code 7 maps to 看图说话 here, while GroupType maps the same code to 话题简述.
 			groupTypeString = "看图说话";
+		} else if ("8".equals(groupType)) {
+			groupTypeString = "选词填空";
+		} else if ("9".equals(groupType)) {
+			groupTypeString = "看句子写作";
+		} else if ("10".equals(groupType)) {
+			// Codes 10 and 11 differ only in the listening material: a dialogue or a long passage.
+			groupTypeString = "听对话回答数量的问题";
+		} else if ("11".equals(groupType)) {
+			groupTypeString = "听长篇回答数量的问题";
+		} else if ("12".equals(groupType)) {
+			groupTypeString = "看图问答";
 		} else {
 			groupTypeString = "未知类型题";
 		}
